The agent monitoring screen shows summary cards (pending review, waiting payment, active and so on) above a list of recent referrals, but the cards are only labels. A user who sees three pending reviews has no way to find which referrals they are without scanning the whole list. Tapping a card should narrow the recent list to referrals with that card's status. The chosen card should stand out, and it should be obvious how to go back to the full list. The choice should survive a refresh or screen rotation, and be dropped when its card no longer comes back. When nothing matches, the screen should say so in terms of that status.

Today `renderDashboard` inflates one `row_employee_agent_dashboard_card` per allowed entry and fills title, value, sub info and description. It never attaches a click listener. `renderRecent` then lists every object in `recent_referrals` without any selection. The two sections share a vocabulary, because `isAllowedDashboardType` accepts `PENDING_REVIEW`, `ACTIVE` and six other types, and a referral's `status` uses the same underscore form that `renderRecent` turns into spaces. That shared vocabulary is what makes a card-driven filter natural here. The summary says how many referrals are in a state, and the list below holds referrals in those states, yet nothing links them.

I can do the filtering on the client, from data the screen already received. The response carries both arrays in one body, so I keep the last successful `dashboard_items` and `recent_referrals` in two fields and re-render from them when a card is tapped. The alternative the code suggests is to call `loadMonitoring` again with a status parameter. That would mean changing `getEmployeeAgentMonitoring`, which is a server contract I should not touch. It would also clear both containers and disable Refresh for every tap. Local re-rendering is instant and changes no protocol.

The filter state is a single string, `activeFilterType`, which is empty when no filter is on. Matching uses `equalsIgnoreCase` against the referral's `status`, the same comparison `isAllowedDashboardType` already uses for types, so a server that sends "active" in one place and "ACTIVE" in the other still lines up. Small helpers `hasActiveFilter` and `isActiveFilter` keep the repeated checks readable. One method, `applyFilter`, sets the value and redraws both sections, so every way of changing the filter goes through one path.

In the dashboard, every card gets a listener. Tapping the selected card clears the filter, and tapping any other card selects it. The lambda checks `isActiveFilter(type)` at click time, not at render time, so it always toggles against the current state. The loop-local `type` is never reassigned, so the lambda can capture it. For visual feedback I set `setSelected` and keep the chosen card at full alpha while dimming the others to 0.5. With no filter on, every card stays at 1. Alpha works without touching the card layout, which lives in another file I am not changing. `setSelected` lets that layout pick up a selected state later if it has one.

A stale filter is the main edge case. After a refresh, the dashboard may no longer contain the chosen type. The recent list would then be narrowed by a card the user cannot see or tap to undo. So `renderDashboard` first checks the incoming items with a new `hasDashboardType`, which applies the same object and allowed-type checks as the render loop. If the type is absent, including when the array is null or empty, it clears `activeFilterType` before anything is drawn. This check has to come before the loop. Otherwise the cards would already be dimmed against a filter that is about to disappear. Since `onResponse` calls `renderDashboard` before `renderRecent`, the list is always drawn with the filter already settled.

The user also needs a way back to the full list other than finding the selected card. I place a plain `TextView` header at the top of `recentWrap` whenever a filter is on, built in code because I cannot add ids to the layout. It reads, for example, "Showing PENDING REVIEW only. Tap to show all." and tapping it calls `applyFilter("")`. Padding is 8dp, converted through the display density. The label comes from `formatType`, which upper-cases with `Locale.ROOT`, so a Turkish locale cannot change the "I" in ACTIVE, and then turns underscores into spaces like the status line. That needs an import of `java.util.Locale`.

The header breaks one existing assumption. The closing check `recentWrap.getChildCount() == 0` would count the header as a row and never show the empty message when a filter matches nothing. I replace it with a `shownRows` counter that goes up only when a referral card is added. Entries skipped as non-objects or by the filter both leave it unchanged, which keeps the existing comment about "every entry was skipped" true.

The empty message also needs filter-aware text. Today `showEmptyRecent` only toggles visibility, and the layout's own text is whatever the XML sets. I capture that text in `bindViews` as `defaultEmptyRecentText` and add an overload that takes a message and sets it before showing. The no-argument version passes the default. That covers the failure toast paths, the `success:false` path and an empty `recent_referrals`, so an error never shows a stale filtered sentence. Only the counted-zero case with a filter active uses "No recent referrals in QUALIFIED COMMISSION." or similar. Because the text is set every time the message is shown, a filtered sentence cannot outlive its filter. I update the comment on `showEmptyRecent`, since it is no longer the only method that shows the message.

When a filter is on and `recent_referrals` is empty or missing, the header is still added before the early return. The user keeps a way to clear the filter, and the default empty text appears.

`loadMonitoring` already clears both containers before the request. It now also nulls the two cached arrays, so nothing from a previous load can be re-rendered while a new one is in flight. No card or header is on screen during that time to be tapped anyway. `activeFilterType` is deliberately left alone during a load. A successful response re-validates it through `renderDashboard`. A failed one shows the default empty text, with no header because `recentWrap` was emptied, and the filter quietly applies again on the next successful refresh if its card comes back.

For recreation I save `activeFilterType` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadMonitoring` runs. The reload that already happens in `onCreate` then draws the same selection, or drops it if the card is gone. No stored preference or server setting is involved; the bundle only lives as long as the task.

Here is an example. The items are a `PENDING_REVIEW` card with count 3 and an `ACTIVE` card with count 5. The recent list holds A with status `PENDING_REVIEW` and B with status `ACTIVE`. Today both rows show, and tapping either card does nothing. With the new behaviour, tapping the pending card dims the active card to 0.5. The list then shows the header "Showing PENDING REVIEW only. Tap to show all." followed by A alone, and the empty message is hidden. Tapping the pending card again, or the header, restores both rows and full alpha. Tapping a `QUALIFIED_COMMISSION` card when no referral has that status leaves only the header, and the message reads "No recent referrals in QUALIFIED COMMISSION.".

Nothing visible to other classes changes. The activity is still started with a plain intent from the dashboard activity, and no public name moves. The Refresh and Back behaviour, the 401 handling and the toast texts stay as they were.

A test should cover the following. Tapping a card renders only matching rows plus the header. A second tap restores all rows. Matching ignores case between type and status. A refresh whose dashboard lacks the chosen type clears the filter and shows everything. A filter with no matches shows the status-specific message, while a failed load shows the layout's default text. Recreating the activity keeps the selection.

@@ -5,6 +5,9 @@
  * then either renders the two arrays or shows a toast and the empty-recent message. A blank token
  * or a 401 closes this screen without clearing the saved session. onDestroy cancels the pending
  * call.
+ *
+ * Tapping a summary card narrows the recent list to referrals whose status matches the card type;
+ * tapping the same card again, or the header shown above the list, brings back every referral.
  */
 package com.dorvizo.employee;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +45,21 @@
 
     private Call<ResponseBody> monitoringCall;
 
+    private static final String STATE_FILTER_TYPE = "agent_monitoring_filter_type";
+
+    /**
+     * Dashboard type whose card the user tapped, or empty when the recent list shows everything.
+     * Kept across refreshes and recreation, and dropped when a loaded dashboard has no card of
+     * that type.
+     */
+    private String activeFilterType = "";
+
+    /** Arrays from the last successful load, kept so a tap can re-render without another call. */
+    private JSONArray lastDashboardItems;
+    private JSONArray lastRecentReferrals;
+
+    private CharSequence defaultEmptyRecentText = "";
+
     private Button btnBack;
     private Button btnRefresh;
 
@@ -56,6 +75,10 @@
         SharedPreferences prefs = getSharedPreferences("employee_app", MODE_PRIVATE);
         token = prefs.getString("token", "");
 
+        if (savedInstanceState != null) {
+            activeFilterType = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+        }
+
         mobileApi = ApiClient.getClient().create(MobileApi.class);
 
         bindViews();
@@ -70,6 +93,7 @@
         dashboardWrap = findViewById(R.id.dashboardWrap);
         recentWrap = findViewById(R.id.recentWrap);
         txtEmptyRecent = findViewById(R.id.txtEmptyRecent);
+        defaultEmptyRecentText = txtEmptyRecent.getText();
     }
 
     private void setupClicks() {
@@ -90,6 +114,10 @@
         // rather than stale.
         dashboardWrap.removeAllViews();
         recentWrap.removeAllViews();
+
+        // Nothing from an earlier load may be re-rendered while this one is in flight.
+        lastDashboardItems = null;
+        lastRecentReferrals = null;
 
         btnRefresh.setEnabled(false);
         btnRefresh.setText("Loading...");
@@ -134,8 +162,11 @@
 
                     // optJSONArray gives null for a missing or non-array key, and both render
                     // methods treat null as empty.
-                    renderDashboard(json.optJSONArray("dashboard_items"));
-                    renderRecent(json.optJSONArray("recent_referrals"));
+                    lastDashboardItems = json.optJSONArray("dashboard_items");
+                    lastRecentReferrals = json.optJSONArray("recent_referrals");
+
+                    renderDashboard(lastDashboardItems);
+                    renderRecent(lastRecentReferrals);
 
                 } catch (Exception e) {
                     Toast.makeText(
@@ -167,6 +198,12 @@
 
     private void renderDashboard(JSONArray items) {
         dashboardWrap.removeAllViews();
+
+        // A filter whose card no longer arrives (or a blank dashboard) is dropped first, so the
+        // recent list is never narrowed by a card the user cannot see or tap again.
+        if (hasActiveFilter() && !hasDashboardType(items, activeFilterType)) {
+            activeFilterType = "";
+        }
 
         // With no items this section simply stays blank; unlike the recent list, it has no empty
         // message.
@@ -203,6 +240,14 @@
             txtValue.setText(item.optString("display_value", String.valueOf(item.optInt("count", 0))));
             txtSubInfo.setText(item.optString("sub_info", "-"));
             txtDescription.setText(item.optString("description", "-"));
+
+            // While a filter is on, the selected card stays fully visible and the others are
+            // dimmed. Tapping a card toggles it as the filter.
+            boolean selected = isActiveFilter(type);
+            card.setSelected(selected);
+            card.setAlpha(!hasActiveFilter() || selected ? 1f : 0.5f);
+            card.setClickable(true);
+            card.setOnClickListener(v -> applyFilter(isActiveFilter(type) ? "" : type));
 
             dashboardWrap.addView(card);
         }
@@ -220,8 +265,54 @@
                 || "RELEASED_COMMISSION".equalsIgnoreCase(type);
     }
 
+    private boolean hasDashboardType(JSONArray items, String type) {
+        if (items == null || type == null || type.trim().isEmpty()) return false;
+
+        // Uses the same checks as renderDashboard, so only a type that really gets a card counts.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+
+            String itemType = item.optString("type", "");
+
+            if (isAllowedDashboardType(itemType) && type.equalsIgnoreCase(itemType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasActiveFilter() {
+        return activeFilterType != null && !activeFilterType.trim().isEmpty();
+    }
+
+    private boolean isActiveFilter(String type) {
+        return hasActiveFilter() && activeFilterType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Sets the filter (empty for none) and redraws both sections from the last loaded arrays.
+     */
+    private void applyFilter(String type) {
+        activeFilterType = type == null ? "" : type;
+
+        renderDashboard(lastDashboardItems);
+        renderRecent(lastRecentReferrals);
+    }
+
+    private String formatType(String type) {
+        return type.toUpperCase(Locale.ROOT).replace("_", " ");
+    }
+
     private void renderRecent(JSONArray recent) {
         recentWrap.removeAllViews();
+
+        // The header sits above the rows and clears the filter when tapped. It is not a referral,
+        // so it is left out of the row count below.
+        if (hasActiveFilter()) {
+            recentWrap.addView(buildFilterHeader());
+        }
 
         if (recent == null || recent.length() == 0) {
             showEmptyRecent();
@@ -232,9 +323,17 @@
         // skipped.
         txtEmptyRecent.setVisibility(View.GONE);
 
+        int shownRows = 0;
+
         for (int i = 0; i < recent.length(); i++) {
             JSONObject item = recent.optJSONObject(i);
             if (item == null) continue;
+
+            // Status is compared with the card type ignoring case, the same way card types are
+            // matched.
+            if (hasActiveFilter() && !activeFilterType.equalsIgnoreCase(item.optString("status", ""))) {
+                continue;
+            }
 
             View card = getLayoutInflater().inflate(
                     R.layout.row_employee_agent_recent,
@@ -254,17 +353,41 @@
             txtDate.setText(item.optString("updated_at", "-"));
 
             recentWrap.addView(card);
-        }
-
-        if (recentWrap.getChildCount() == 0) {
-            showEmptyRecent();
+            shownRows++;
+        }
+
+        if (shownRows == 0) {
+            if (hasActiveFilter()) {
+                showEmptyRecent("No recent referrals in " + formatType(activeFilterType) + ".");
+            } else {
+                showEmptyRecent();
+            }
         }
     }
 
     private void showEmptyRecent() {
-        // Only this method shows the message, and renderRecent is the only place that hides it
-        // again.
+        // Error paths and an empty list use the layout's own text, even while a filter is on.
+        showEmptyRecent(defaultEmptyRecentText);
+    }
+
+    private void showEmptyRecent(CharSequence message) {
+        // Only these methods show the message, and renderRecent is the only place that hides it
+        // again. The text is set each time so a filtered message never outlives its filter.
+        txtEmptyRecent.setText(message);
         txtEmptyRecent.setVisibility(View.VISIBLE);
+    }
+
+    private View buildFilterHeader() {
+        TextView header = new TextView(this);
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        header.setText("Showing " + formatType(activeFilterType) + " only. Tap to show all.");
+        header.setClickable(true);
+        header.setOnClickListener(v -> applyFilter(""));
+
+        return header;
     }
 
     private void restoreRefreshButton() {
@@ -304,6 +427,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; the data itself is reloaded in onCreate.
+        outState.putString(STATE_FILTER_TYPE, activeFilterType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a late callback from updating views that are being torn down.
         cancelCall(monitoringCall);
